The product-variant and ship-estimate calls in ApiClient pass through extra private layers that add nothing. Each public entry point forwards a fixed tag string to a private executor, and that executor has no other caller. Both variant entry points build the same request task separately before handing it to a shared sender. The sender's general name also hides that it only handles variant callbacks. The result is hard to follow and easy to get wrong. Flatten these paths so that each request is built and tagged in one place, and keep every public signature, tag and result exactly as it is.

Today getProductVariants does nothing but call executeProductVariants with the literal tag "getProductVariants". executeProductVariants reads the country code, currency code and getLanguage2 value from the activity, builds a RequestTask through ApiRequestFactory.productVariants, and passes the task, the tag and the callback to sendRequest. tryGetProductVariants does the same task-building step itself, using values read from preferences, and then calls sendRequest with the same literal tag and a null activity. getShipPriceEstimate follows the same indirection. It is a one-line wrapper that hands the literal "getShipPriceEstimate" to executeShipPriceEstimate, which has no other caller.

The cause is a pattern that is only half used. The tag parameter on the private methods suggests that several public calls were meant to share them. Each one ends up with exactly one tag value, though. The variant paths repeat the productVariants factory call with the same argument order, and the only thing that differs is where the three codes come from. sendRequest has a general name but accepts only BaseRequest<ProductVariantsResponse> and always attaches the ProductVariantsParser, and its own comment has to warn about that.

My plan is to move the task construction into the shared variant sender and rename it to sendProductVariants. It will take the style code, the three codes, the batch, the activity and the callback, and it will set the tag "getProductVariants" itself. The public getProductVariants then calls it directly with the activity's values. tryGetProductVariants calls it with the values from preferences and a null activity. executeProductVariants goes away. For the ship estimate, the body of executeShipPriceEstimate becomes the body of getShipPriceEstimate under the public signature, with the tag written inline, and the wrapper goes away.

I also considered the larger refactor that the file invites: a single helper for the "batch != null ? addRequest : execute" tail that many methods repeat. I am leaving that for now. It touches many methods, and it goes past the confused variant and ship-estimate layering, which is the concrete awkwardness here. Keeping the tag inside sendProductVariants is safe because both of its callers already pass the identical string. That also means cancelRequest with "getProductVariants" keeps matching requests from either entry point. I fold that guarantee into the getProductVariants comment, and I rewrite the sender's comment so it no longer apologises for its name.

The order of side effects is unchanged. In both variant paths the task is still built before setTag, setActivity, setTask, setDeserializer and setCache are called, and then the callback is either queued or executed. The callback object passed to ApiRequestFactory.productVariants is the same one as before. tryGetProductVariants still returns false, logs, and sends nothing when country or currency is null, because that early return comes before the call I am changing. A ResponseCallback is already accepted where a BaseRequest<ProductVariantsResponse> is expected, so the narrower parameter type of the public method works with the new sender as it does with the old one.

Take an example: getProductVariants(42, null, activity), where the activity reports country "US", currency "USD" and language "en". Today this runs executeProductVariants, which builds productVariants(42, "US", "USD", "en", callback), and sendRequest then tags the callback "getProductVariants", attaches the parser and the cache slot for 42, and executes it. After the refactor, sendProductVariants(42, "US", "USD", "en", null, activity, callback) builds the same task, sets the same tag, parser and cache slot, and executes. For getShipPriceEstimate(7, batch, activity, cb), both versions set the tag "getShipPriceEstimate", attach the shipPriceEstimate parser and the cache slot for 7, and call batch.addRequest(cb).

Nothing outside this class refers to the removed private methods. Callers such as CustomizeProductLoader and ProductDetailsV2Loader reach these paths only through the public getProductVariants and getShipPriceEstimate signatures, and those signatures stay byte-for-byte the same. No import changes, because RequestTask and ApiRequestFactory are already in use.

A test should check that the tag is "getProductVariants" on a callback from getProductVariants and also from tryGetProductVariants. It should check that tryGetProductVariants still returns false without country or currency preferences. It should check that getShipPriceEstimate still tags its callback "getShipPriceEstimate" and queues it on a non-null batch instead of executing it.

@@ -95,28 +95,23 @@
 
 	/**
 	 * Takes the country code, currency code and getLanguage2 value from the activity, so the
-	 * activity must have a country and currency set before this is called.
-	 */
-	private static void executeProductVariants(int styleCode, ApiRequestBatch batch, ActivitySideMenu activity, String tag, BaseRequest<ProductVariantsResponse> callback) {
-		RequestTask task = ApiRequestFactory.productVariants(styleCode, activity.getCountry().getCode(), activity.getCurrency().getCode(), activity.getLanguage2(), callback);
-		sendRequest(task, styleCode, batch, activity, tag, callback);
-	}
-
-	/**
-	 * Uses the same tag as tryGetProductVariants, so cancelRequest with "getProductVariants"
-	 * matches a request from either entry point.
+	 * activity must have a country and currency set before this is called. Uses the same tag as
+	 * tryGetProductVariants, so cancelRequest with "getProductVariants" matches a request from
+	 * either entry point.
 	 */
 	public static void getProductVariants(int styleCode, ApiRequestBatch batch, ActivitySideMenu activity, BaseRequest<ProductVariantsResponse> callback) {
-		executeProductVariants(styleCode, batch, activity, "getProductVariants", callback);
-	}
-
-	/**
-	 * Shared by both variant paths; activity is null when tryGetProductVariants calls it. The
+		sendProductVariants(styleCode, activity.getCountry().getCode(), activity.getCurrency().getCode(), activity.getLanguage2(), batch, activity, callback);
+	}
+
+	/**
+	 * Shared by both variant paths; activity is null when tryGetProductVariants calls it. Builds
+	 * the task from the given codes and gives both paths the "getProductVariants" tag. The
 	 * parser and cache slot are both keyed by styleCode, so each style is parsed and cached on its
-	 * own. Despite the general name, it only takes ProductVariantsResponse callbacks.
-	 */
-	private static void sendRequest(RequestTask task, int styleCode, ApiRequestBatch batch, ActivitySideMenu activity, String tag, BaseRequest<ProductVariantsResponse> callback) {
-		callback.setTag(tag);
+	 * own.
+	 */
+	private static void sendProductVariants(int styleCode, String countryCode, String currencyCode, String language2, ApiRequestBatch batch, ActivitySideMenu activity, BaseRequest<ProductVariantsResponse> callback) {
+		RequestTask task = ApiRequestFactory.productVariants(styleCode, countryCode, currencyCode, language2, callback);
+		callback.setTag("getProductVariants");
 		callback.setActivity(activity);
 		callback.setTask(task);
 		callback.setDeserializer(new ResponseParsers.ProductVariantsParser(styleCode));
@@ -296,9 +291,8 @@
 		}
 		// When no language is stored, the device locale's language is used.
 		String language2 = prefs.getString("LANGUAGE", Locale.getDefault().getLanguage());
-		RequestTask task = ApiRequestFactory.productVariants(styleCode, country.getCode(), currency.getCode(), language2, callback);
 		// Passes a null activity, so the callback must work without one.
-		sendRequest(task, styleCode, batch, null, "getProductVariants", callback);
+		sendProductVariants(styleCode, country.getCode(), currency.getCode(), language2, batch, null, callback);
 		return true;
 	}
 
@@ -306,9 +300,10 @@
 	 * Follows the same steps as the variants path, with the ship-estimate parser and a cache slot
 	 * keyed by styleCode.
 	 */
-	private static void executeShipPriceEstimate(int styleCode, ApiRequestBatch batch, ActivitySideMenu activity, String tag, BaseRequest<ShipPriceEstimateResponse> callback) {
+	public static void getShipPriceEstimate(int styleCode, ApiRequestBatch batch, ActivitySideMenu activity,
+											BaseRequest<ShipPriceEstimateResponse> callback) {
 		RequestTask task = ApiRequestFactory.shipPriceEstimate(styleCode, activity.getCountry().getCode(), activity.getCurrency().getCode(), activity.getLanguage2(), callback);
-		callback.setTag(tag);
+		callback.setTag("getShipPriceEstimate");
 		callback.setActivity(activity);
 		callback.setTask(task);
 		callback.setDeserializer(ResponseParsers.shipPriceEstimate);
@@ -317,11 +312,6 @@
 			batch.addRequest(callback);
 		else
 			callback.execute();
-	}
-
-	public static void getShipPriceEstimate(int styleCode, ApiRequestBatch batch, ActivitySideMenu activity,
-											BaseRequest<ShipPriceEstimateResponse> callback) {
-		executeShipPriceEstimate(styleCode, batch, activity, "getShipPriceEstimate", callback);
 	}
 
 	public static void getOrderDetails(String orderId, ActivitySideMenu activity, BaseRequest<OrderDetailsResponse> callback) {
